The speedometer trusts every GPS fix it gets, and some fixes break the readouts. A fix at the same position as the one before makes the slope divide by a zero distance. The resulting infinite or undefined value then keeps the slope pinned at 0 for many later fixes. A fix with no altitude is treated as sea level, which produces a fake steep climb or drop. Two fixes in the same millisecond make the average-speed division throw, and a wall clock set back shows a negative average. These degenerate fixes should simply leave the readouts sensible.

Today onLocationChanged does two divisions and one altitude read whose inputs come straight from the incoming fix. The slope sample is the rise times 100 divided by distanceBetween(lastLocation, location). The average speed is averageDistance times 3600L divided by the elapsed wall-clock milliseconds. The altitude behind the rise is taken from location.getAltitude() with no check that the fix carries one. Each of these assumes a well-behaved fix, and none of them is guarded.

The slope case comes from distanceBetween itself. It adds 0.5 m only to distances above 1 m, so two identical points return exactly 0. With a 2 m rise the float sample becomes Infinity, and with no rise it becomes 0/0, which is NaN. The displayed average then gets through the ±100 clamp in different ways. Infinity is greater than 100 and becomes 0. NaN fails both comparisons, and Math.round(NaN) gives 0. Either way the text reads 0, but the bad value stays in slopeHistory. Every later average that still includes that slot is also Infinity or NaN, so the slope shows 0 for as long as the entry stays inside the averaging window, which can be up to 20 fixes. Very short non-zero steps are a milder form of the same problem: a few decimetres of horizontal noise against a metre of altitude noise gives hundreds of percent.

I will compute the step distance once per fix into a local variable and only take a slope sample when that distance is greater than 1 m. That threshold is not arbitrary. It is exactly where distanceBetween switches from returning the raw value to adding its 0.5 m, so "more than 1 m" means real movement by that function's own rules. When the step is too short, slopeHistory and slopeText are left as they are. The trip distance still accumulates, and lastLocation and lastAltitude are still replaced, so the next real step measures from the latest point.

I considered filtering non-finite values after the division, or guarding avg with a NaN check. That would hide the symptom but still let tiny denominators produce absurd samples that then sit in the window. Skipping the sample before dividing fixes the cause. Reusing the one step distance also removes a duplicate haversine computation. The trip, slope and average now all use the same number, which they already computed identically.

For altitude, Location reports 0 when hasAltitude() is false. Suppose fix A is at 120 m and fix B, 100.5 m later, has no altitude. Today B gives a slope sample of (0 − 120) × 100 / 100.5 ≈ −119.4%. The next fix back at 120 m gives about +119%, so both false spikes enter the history. The file already has a sentinel for this situation: lastAltitude of -1000 means no altitude is known and the slope is skipped. So a fix without altitude will store -1000 as its altitude. The slope condition will also require the current altitude to be known, not only the previous one. In the example, neither B nor the fix after it produces a slope sample, and slopeText keeps its last value. I will extend the field comment so it says the marker now also means the last fix had no altitude.

The average has two separate edge cases. averageTime is a long, and the division is long integer division. If two fixes land in the same millisecond, averageTime is 0 and the division throws ArithmeticException. Nothing catches that, so it escapes the listener on the main thread. When the elapsed time is exactly zero, the distance is still added but the text keeps its previous value. If the wall clock is set back after the average started, averageTime goes negative. For example, 500 m with averageTime of −60000 ms shows −30 today. Here the start time no longer describes anything, so I restart the average from this fix: averageStartTime becomes now and averageDistance becomes 0, matching what resetAverageButton does. The following fix then measures from a valid start. Moving the average to a monotonic clock would also avoid this, but it is a larger change in what the start time means. Restarting keeps the existing reset semantics.

Ordinary fixes behave exactly as before. When a step is over 1 m, both altitudes are known and time has passed, the trip distance, slope sample, window size and average text are computed from the same values as now. For instance, 500 m in 60000 ms still shows 30, and a 2 m rise over a 100 m step still stores 2. The first fix still only stamps averageStartTime and sets lastLocation. lastLocation is non-null whenever averageStartTime is non-zero, so the step distance used in the average equals the distanceBetween call it replaces. Other effects are unchanged: the speed, max-speed, gauge and chart updates, and the ±100 display clamp.

Tests should cover each degenerate fix. Two fixes at the same coordinates with different altitudes should leave the slope text unchanged and slopeHistory free of non-finite entries. A fix without altitude between two fixes at 120 m should produce no slope sample. Two fixes delivered with an unchanged wall-clock time must not throw, and the average text should keep its previous value. Moving the clock backwards should leave no negative number in the average text, and the next fix should show a fresh average.

@@ -110,7 +110,8 @@
      */
     long averageStartTime = 0;
     /**
-     * -1000 marks that no altitude is known yet; slope is skipped while it holds this value.
+     * -1000 marks that no altitude is known yet, either because no fix has arrived or because the
+     * last fix carried no altitude; slope is skipped while it holds this value.
      */
     double lastAltitude = -1000;
     /**
@@ -388,7 +389,9 @@
                     int speed = (int) Math.round(((location.getSpeed() * 3.6) / unitFactor));
                     // The rounded speed above is m/s × 3.6 / unitFactor, so 10 m/s gives 36 in
                     // km/h or 22 in mph. The altitude read here feeds the slope on the next fix.
-                    double altitude = location.getAltitude();
+                    // A fix without altitude reports 0, which would look like a real climb or
+                    // drop, so it is stored as the -1000 "unknown" marker instead.
+                    double altitude = location.hasAltitude() ? location.getAltitude() : -1000;
 
                     //find max speed
                     if (speed > maxSpeed) {
@@ -401,16 +404,23 @@
                     speedGauge.setValue(speed);
                     speedGauge.setSecondaryValue(maxSpeed);
 
+                    //Distance covered since the previous fix, in m (0 for the first fix)
+                    double stepDistance = (lastLocation != null) ? distanceBetween(lastLocation, location) : 0D;
+
                     //Update distance if possible
                     if (lastLocation != null) {
                         // Adds this step's metres divided by unitFactor. The text shows
                         // tripDistance / 1000 with two decimals and a dot separator, so 1234 shows
                         // as 1.23.
-                        tripDistance += distanceBetween(lastLocation, location) / unitFactor;
+                        tripDistance += stepDistance / unitFactor;
                         distanceText.setText(distanceFormat.format(tripDistance / 1000D).replace(',', '.'));
 
-                        //Update slope if altitude is available
-                        if (lastAltitude != -1000) {
+                        //Update slope if altitude is available and the position has moved
+                        // A step of 1 m or less (zero when the fix repeats the same point) is
+                        // too short to divide the rise by: it would give an infinite or NaN slope
+                        // that stays in slopeHistory for up to 20 fixes, or a huge one from
+                        // altitude noise. Such fixes leave the slope history and text unchanged.
+                        if (lastAltitude != -1000 && altitude != -1000 && stepDistance > 1D) {
 
                             //Shift all values
                             for (int i = 1; i < slopeHistory.length; i++) {
@@ -420,7 +430,7 @@
                             }
 
                             //Add new value in % 
-                            slopeHistory[slopeHistory.length - 1] = (float) (((altitude - lastAltitude) * 100f) / distanceBetween(lastLocation, location));
+                            slopeHistory[slopeHistory.length - 1] = (float) (((altitude - lastAltitude) * 100f) / stepDistance);
 
                             //Calculate average
                             //The number of averaged values grows at slower speeds
@@ -451,11 +461,23 @@
                         // appears on the second fix.
                         averageStartTime = System.currentTimeMillis();
                     } else {
-                        averageDistance += distanceBetween(lastLocation, location) / unitFactor;
                         long averageTime = System.currentTimeMillis() - averageStartTime;
-                        // Metres × 3600 / milliseconds gives the speed in the display unit, using
-                        // long integer division; 500 m in 60000 ms gives 30.
-                        averageText.setText(Integer.toString(Math.round(averageDistance * 3600L / averageTime)));
+                        if (averageTime < 0) {
+                            // The wall clock was set back since the average started, so the
+                            // elapsed time is meaningless; restart the average from this fix as
+                            // the reset button would.
+                            averageStartTime = System.currentTimeMillis();
+                            averageDistance = 0;
+                        } else {
+                            averageDistance += stepDistance / unitFactor;
+                            // Metres × 3600 / milliseconds gives the speed in the display unit, using
+                            // long integer division; 500 m in 60000 ms gives 30. When two fixes
+                            // arrive in the same millisecond no time has passed, so the previous
+                            // average stays on screen instead of dividing by zero.
+                            if (averageTime > 0) {
+                                averageText.setText(Integer.toString(Math.round(averageDistance * 3600L / averageTime)));
+                            }
+                        }
                     }
 
                     //Save last known location and altitude
